The preset list view spreads its small setup across more places than it needs. Each of the three constructors repeats the super-call-then-setup pair. The list setup is split across two methods and held together by comments warning about call order. The layout manager is kept as a field although nothing reads it after construction. This makes a tiny class harder to change safely: moving one line in setup can break it. Please simplify the construction path so the setup reads top to bottom with no ordering traps. Behaviour, click reporting and the public API must stay exactly as they are.

Today the view has three constructors. Each one calls its matching LinearLayout super constructor and then calls init(). init() inflates R.layout.layout_preset into the view using a LayoutInflater that it fetches by casting getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then creates a LinearLayoutManager and stores it in linearLayoutManager. It creates a PresetAdapter whose PresetItemListener logs the position and forwards it to listener when one is set. It finds recyclerView_preset, and finally calls initRecyclerView(). That second method logs an empty string and attaches the stored manager and adapter to the list.

The awkwardness is structural. Two comments exist only to warn that the list must be looked up before initRecyclerView() runs, and that the manager and adapter must already exist by then. That ordering constraint is real only because the work is split across two methods that share state through fields. linearLayoutManager is never read after construction, so storing it in a field adds state for no reason. The constructors also repeat the same pair of lines three times. If a fourth constructor, or a change to init, is ever needed, all of them have to be kept in step.

For the constructors, I chain them. Preset(Context) calls this(context, null), and Preset(Context, AttributeSet) calls this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and init(). This matches what the platform's LinearLayout does inside its own one- and two-argument constructors, which delegate with a null attribute set and a zero default style. So the resulting super call and the resolved attributes are the same as today, and init() still runs exactly once per construction. The alternative is to keep three independent constructors and only move init() around, but that leaves the duplication in place.

For setup, I fold initRecyclerView() into init() and write it in the order the work actually needs. Inflate the layout, find the list, build the adapter, then attach a new LinearLayoutManager and the adapter. With everything in one linear block, the reader sees the dependency directly, so both ordering comments become unnecessary and go away. I create the layout manager inline in the setLayoutManager call and drop the linearLayoutManager field, since it is private and nothing else reads it. I keep the adapter and recyclerView fields. They are private too, but they are natural handles for later work on this view, and removing them buys nothing. I also keep the HTLog.debug("") call right before the list is wired up, so the log output stays what it is now.

The inflater lookup becomes LayoutInflater.from(getContext()). This is the standard wrapper around the same getSystemService call, so it returns the same inflater and needs no new import. The only difference is how it fails if the service were missing: it throws an explicit error rather than a null pointer. That is not a path a real Context takes.

I also considered turning the anonymous PresetItemListener into a lambda. I leave it as is, because I have not confirmed the project's language level and the anonymous class is already clear. The class header comment at the top of the file still describes the behaviour accurately: inflate, build a manager and adapter, attach both, and read the listener at click time. So it needs no change.

As an example, suppose the view is inflated from XML. That goes through Preset(context, attrs). Today that runs super(context, attrs) and then init(). Afterwards it runs this(context, attrs, 0), which runs super(context, attrs, 0) and then the same single init(). The list ends up with a vertical LinearLayoutManager and the PresetAdapter either way. For a click on row 2 with a listener set, both versions log "2" and call onPreset(2). With no listener set, both log "2" and drop the click.

Edge cases are limited. Nothing outside the class can observe the change in object creation order, where the adapter is now built after the list lookup rather than before it. The adapter constructor only receives the context and the click listener, so it probably does not touch the view hierarchy, though that is worth confirming in PresetAdapter. setListener and the PresetListener interface are untouched, so callers keep the same API. The listener is still read at click time, so setting it after construction keeps working.

A test should pin down three things. Constructing the view through each of the three constructors yields a list with a LinearLayoutManager and a PresetAdapter attached. A simulated item click forwards its position to a registered PresetListener. A click before any listener is registered does nothing and does not throw.

@@ -22,19 +22,16 @@
 
 public class Preset extends LinearLayout {
     private PresetListener listener = null;
-    private RecyclerView.LayoutManager linearLayoutManager = null;
     private PresetAdapter adapter = null;
 
     private RecyclerView recyclerView = null;
 
     public Preset(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public Preset(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public Preset(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,10 +40,9 @@
     }
 
     private void init() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_preset, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_preset, this, true);
 
-        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView = findViewById(R.id.recyclerView_preset);
         adapter = new PresetAdapter(getContext(), new PresetItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -56,17 +52,8 @@
             }
         });
 
-        // The list must be found after inflation and before initRecyclerView, which uses it.
-        recyclerView = findViewById(R.id.recyclerView_preset);
-
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
         HTLog.debug("");
-
-        // The manager and adapter were created in init before this call.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
